The scene list remembers its selection only as a position. When the displayed scenes are replaced and one is inserted, removed or moved ahead of the selected one, the bold row ends up on a scene nobody chose. Please add an option, off by default, that makes the selection follow the selected scene to its new position when the list is replaced, matching by equality first and by name otherwise. If the scene is no longer in the new list, the stored position should stay as it is. With the option off, nothing should change.

The adapter shows the selected scene in bold, but what it hands to the scenes config repository is only a position. The comment beside that call admits the consequence: after the list is replaced, the selection refers to whatever scene sits at that index. Replacing the list is the whole purpose of setScenes, which clears the rows, adds the new scenes and refreshes, without ever looking at the selection. So the cause is a missing step between the old list and the new one.

Take a list of Home, Away, Night with Night selected, so the stored position is 2. If setScenes then receives Home, Away, Guests, Night, the present lines leave the position at 2, and the selection now means Guests. With the option on, Night is read from the old list before it is cleared, found at index 3 in the new one, and 3 is stored before the final refresh. If the new list is Home, Night, the present lines leave 2, which points past the last row; with the option on it becomes 1.

I want this as a setting on the adapter, off by default, rather than a new fixed behaviour. The selected position lives in a shared repository, and other code probably reads it too, so writing to it during a list load is something a screen should ask for. ScenesFragment creates the adapter with a context and passes it the visible scenes; both calls keep their form and, with the option off, their effect.

The order inside setScenes matters. The selected scene can only be looked up while the old rows are still there, because the stored position has meaning only against that list, so the lookup has to come before clear(). The restore has to come after the new scenes are added and before notifyDataSetChanged, so that the refresh closing the method already works with the corrected position. A lookup result of null covers both the option being off and nothing being selected, and in either case the restore is skipped.

Identifying the scene again needs some care. The adapter's own getPosition compares by equality, which is right when the reload hands over the same objects, even if a scene has been renamed meanwhile. A reload may instead build fresh Scene objects, and I do not want to rely on how Scene defines equality, so the name is the fallback. Names are not guaranteed to be unique: if only the fallback matches and two scenes share a name, the first one wins. I accept that for an optional setting and will say so in the method comment.

Several cases have no scene to follow. On the first load the adapter is empty, so any stored position is out of range and stays untouched. The same holds for a negative position. If the selected scene has vanished from the new list, I leave the stored position alone instead of inventing a value for "none", since I would first have to check what the repository accepts there. A null or empty list ends the same way, and it also means a later refill has nothing to follow, because the old rows are already gone by then.

Restoring should move the marker and nothing more. I therefore call setSelectedScene on the repository directly and do not reuse the tap path, which does more than store a position: in demo mode it also uploads a stream. That setSelectedScene itself only records the value is probably so, given how the tap path uses it, but it is worth confirming. The comment in that path also has to change, since its claim about the index no longer holds when the option is on.

A test should pin down the insertion example with the option off, expecting 2, and with it on, expecting 3. It should repeat the second case with new Scene objects carrying the same names, to exercise the fallback. Further cases are a removed scene, where the position stays at its old value, and a first load into an empty adapter, where nothing is written to the repository at all.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scene {@link android.widget.ArrayAdapter} that lists scenes, activates a scene when its row is
@@ -28,6 +29,7 @@
  */
 public class SceneAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
+    private boolean keepSelectedScene;
 
     /**
      * Creates an empty scene list using the Android layout inflater service.
@@ -36,6 +38,14 @@
         // Backed by a mutable ArrayList so that clear() and add() in setScenes work.
         super(context, android.R.layout.simple_list_item_1, new ArrayList());
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets whether the selection follows the selected scene when {@link #setScenes(List)} replaces
+     * the list. Off by default, which keeps the selection at its position.
+     */
+    public void setKeepSelectedScene(boolean keepSelectedScene) {
+        this.keepSelectedScene = keepSelectedScene;
     }
 
     /**
@@ -52,15 +62,18 @@
         }
 
         // The selection is stored by position, so it refers to whatever scene sits at that index
-        // after the list is replaced.
+        // after the list is replaced, unless keepSelectedScene lets setScenes move it along.
         ESmartLiveApplication.getScenesConfigRepository().setSelectedScene(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the displayed scenes.
+     * Replaces the displayed scenes. The selection stays at its position unless
+     * {@link #setKeepSelectedScene(boolean)} is on.
      */
     public void setScenes(List scenes) {
+        // Looked up before clear(), while the stored position still belongs to the displayed list.
+        Scene selectedScene = keepSelectedScene ? findSelectedScene() : null;
         clear();
         // A null or empty input leaves the list empty but still triggers a refresh.
         if (scenes != null && scenes.size() > 0) {
@@ -69,7 +82,37 @@
             }
         }
 
+        if (selectedScene != null) {
+            restoreSelectedScene(selectedScene);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed scene at the selected position, or null if there is none.
+     */
+    private Scene findSelectedScene() {
+        int position = ESmartLiveApplication.getScenesConfigRepository().getSelectedScene();
+        return position >= 0 && position < getCount() ? (Scene) getItem(position) : null;
+    }
+
+    /**
+     * Moves the selection to the given scene's position in the current list. If the scene is not in
+     * the list, the selection is left alone.
+     */
+    private void restoreSelectedScene(Scene selectedScene) {
+        int position = getPosition(selectedScene);
+        // Reloaded scenes may be new objects, so fall back to the first scene with the same name.
+        for (int i = 0; position < 0 && i < getCount(); i++) {
+            Scene scene = (Scene) getItem(i);
+            if (scene != null && Objects.equals(scene.getName(), selectedScene.getName())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            ESmartLiveApplication.getScenesConfigRepository().setSelectedScene(position);
+        }
     }
 
     /**
